When a class's declaration breaks the policy more than once, the error list gets only one entry for it. The adapter keeps a single pending match. Each later superclass or interface match overwrites the earlier one, so only the last survives. Every forbidden superclass and every forbidden interface should get its own entry, so a report shows all of a class's violations at once.

The class adapter has one slot for a match, the api field of the shared ErrorObject. Both comparison methods write into it, and nothing reads it until the next visitMethod or visitEnd. compareSuperClass stops at its first match. compareSuperInterface has no break, and its own comment says that only the last match's name is left in error.api. If the policy forbids the superclass and an interface, or two interfaces, all of those matches are logged through LogFile.createLog. Only the last one reaches the errors list. The header comment promises an entry for each forbidden supertype, so the list falls short of it.

The fix is to turn any pending match into an entry before a new match replaces it. I move the block that builds the comma-separated entry and clears the api into a private helper. visitMethod, visitEnd and the interface comparison all call it. compareSuperInterface calls it just before it stores a new match. At that point the method is still "Class_Declaration", so an earlier superclass or interface match is filed under the same method name it would have had before. Another option is to keep a list of pending APIs in the ErrorObject. That class is shared with the method adapter and lives elsewhere, and the single-slot contract works as long as nothing overwrites the slot. Flushing eagerly keeps every existing call path and the entry format unchanged.

An example, assuming a policy whose "extends SuperClass" list holds java/lang/Thread and whose "implement SuperInterface" list holds java/lang/Runnable. A class Foo extends Thread and implements Runnable, and the service is demouser/systemcall. Today the first visitMethod adds one entry, "java/lang/Runnable,demouser,systemcall,Foo,Class_Declaration", and the Thread match is lost. With the change, the Thread entry is added while interfaces are compared, and the Runnable entry follows at the first visitMethod. The two entries keep the same format, in declaration order. A class with one forbidden interface and no forbidden superclass gives exactly the one entry it gives today.

Edge cases. The last supertype match still waits for visitMethod or visitEnd, so a class with no methods still reports it from visitEnd. visitEnd now also clears the api after adding it. Nothing reads it afterwards, so that is harmless. A method whose next visitor returns null still gets no adapter, and its pending match carries on as before. If one name appears twice in the interface policy list, the inner loop, which has no break, now adds two identical entries instead of one. Policy lists are probably kept free of duplicates, so I leave the loop and its "is-checked" logging as they are. The order of entries relative to method matches does not change, because visitMethod and visitEnd call the helper at the same points as the old inline code.

A test should build a class that extends a forbidden superclass and implements two forbidden interfaces, all in the policy map. It should then assert three "Class_Declaration" entries in that order. A second case should check that a single forbidden interface on a class without methods still yields exactly one entry through visitEnd.

@@ -72,18 +72,9 @@
 			// The same ErrorObject is shared with every method adapter.
 			SystemMethodAdapterFileV1 systemm = new SystemMethodAdapterFileV1(mv,this.policy,error);
 			
-			// Reads the API recorded before this method's body is visited, so it reflects a
-			// superclass, interface or earlier-method match, added under that one's method name
-			// and then cleared.
-			if(!error.getApi().equals("")){//如果出现不合法的API调用
-				
-				// Entry format is api,userid,serviceid,classid,method, e.g.
-				// "java/lang/Thread,demouser,systemcall,Foo,Class_Declaration" for a forbidden
-				// superclass.
-				errors.add(error.getApi()+","+error.getUserid()+","+error.getServiceid()+","+error.getClassid()+","+error.getMethod());
-				error.setApi("");
-				
-			}
+			// Adds the API recorded before this method's body is visited, so it reflects the last
+			// supertype match or an earlier-method match, under that one's method name.
+			addPendingError();//如果出现不合法的API调用
 			// Set after the pending entry is added, so a match found while this body is visited is
 			// reported under this method's name.
 			error.setMethod(name);
@@ -97,10 +88,21 @@
 	 * A match in the class's last method has no later visitMethod to add it, so it is added here.
 	 */
 	public void visitEnd(){
+		addPendingError();
+		this.cv.visitEnd();
+	}
+	/**
+	 * Adds the match held in error.api, if any, as an entry under the current method name and
+	 * clears it, so that a later match cannot overwrite it.
+	 */
+	private void addPendingError(){
 		if(!error.getApi().equals("")){
+			// Entry format is api,userid,serviceid,classid,method, e.g.
+			// "java/lang/Thread,demouser,systemcall,Foo,Class_Declaration" for a forbidden
+			// superclass.
 			errors.add(error.getApi()+","+error.getUserid()+","+error.getServiceid()+","+error.getClassid()+","+error.getMethod());
+			error.setApi("");
 		}
-		this.cv.visitEnd();
 	}
 
 	public void compareSuperClass(String superName){
@@ -129,8 +131,9 @@
 
 	public void compareSuperInterface(String[] interfaces){
 		ArrayList superInterface = (ArrayList) policy.get("implement SuperInterface");
-		// There is no break here, so each matching interface is logged and the last match's name
-		// is the one left in error.api.
+		// There is no break here, so each matching interface is logged; any earlier superclass or
+		// interface match is added as its own entry before the next one is stored, and the last
+		// match stays in error.api until visitMethod or visitEnd adds it.
 		if(interfaces != null && superInterface != null){
 			for(int i=0;i<interfaces.length;i++){
 				log.logInfoOut("This-is-the-superInterface-of-the-Method-of-service:"+interfaces[i]);
@@ -140,7 +143,7 @@
 					String superInterfaceText = (String)iter.next();
 					log.logInfoOut(superInterfaceText+":is-checked..");
 					if(interfaces[i].equals(superInterfaceText)){
-				
+						addPendingError();
 						error.setApi(superInterfaceText);
 						error.setMethod("Class_Declaration");
 						LogFile.createLog(error);
